Region lookups crash when saved region data is slightly off. A stored entry that is null, or a region without a name or aliases, makes `findById`, `findIdFor` and `getPortsById` throw instead of simply not matching. A null location does the same. A region saved without ports makes `getPortsById` return null, even though its comment promises an empty list, never null. `saveAll(null)` fails with a bare NullPointerException that doesn't say what went wrong.

Lookups should skip malformed entries and treat a missing location as "no match". Port lookups should really never return null. Saving a null list should fail with a clear message.

This store keeps the server regions in preferences and answers three questions. Which region has this id? Which region matches a location and an ISP? Which ports belong to a region id? All three lookups trust every stored record completely. `findById` calls `serverRegion.getId()` on each element without looking at it first. `findByNameAndAlias` calls `serverRegion.getName().toLowerCase()`, `name.toLowerCase()`, iterates `serverRegion.getAliases()` directly, and in the special-alias branch calls `el.toLowerCase()`. Any null along those paths becomes a NullPointerException thrown out of a lookup. The lookup's contract is simply "return the match or null / -1 / an empty list".

The data comes from `getPrefs().getObjectList(...)` and is cast wholesale with `(ArrayList<ServerRegion>) (ArrayList) objectList`. Before that, it was produced by parsing a server response and passing it to `saveAll`. So these records are really shaped by whatever the server sent and whatever the preferences deserialiser made of it. A record missing its name or alias list, or a null slot in the list, is entirely plausible. Today one such record breaks lookups for every region after it in the list, because the loop dies before it reaches them.

`getPortsById` has a narrower problem. Its comment says an unknown id or empty store "gives an empty list, never null". But when the region exists and its `getPorts()` is null, the ternary hands that null straight back. The app passes this result directly into a cache-eviction call using the current connection mode as the id. A null there likely fails further away from the real cause. So the comment makes a promise the code doesn't keep, and the cheapest fix is to make the code keep it.

I want each lookup to degrade to "no match" for the bad record only, and keep scanning. I don't want to wrap the whole lookup in a try/catch. That would hide the failure and also stop at the first bad record, so a perfectly good region later in the list would never be found. Per-record checks are the right granularity here.

In `getAll` I'll stop relying on the unchecked double cast. Instead I'll walk the raw `objectList` and keep only items that are `instanceof ServerRegion`. That drops nulls, since `instanceof` is false for null, and it drops anything the deserialiser produced that isn't a region. Every lookup goes through `getAll`, so this one place already shields `findIdFor` and `getPortsById` from null slots. Even so, I'll keep a null check in `findById` and in `findByNameAndAlias`, because both are public and take a list from the caller directly.

In `findByNameAndAlias` a null `name` should return null rather than throw. Then `findIdFor` with a null location falls through both passes and returns -1, which its contract already covers. I'll compute the lower-cased name once before the loop. Inside the loop I skip regions that are null, have a null name, or have null aliases.

For a null alias element I have to be careful not to change matching. Today, if `alias` is not the special table string, the `&&` short-circuits and `el.toLowerCase()` is never evaluated. Then `TextUtils.equals(el, alias)` is true when both are null. So a null alias element currently matches a null ISP, and I won't take that away. I'll only guard the `toLowerCase()` call with `el != null`. That way the special-string branch can't throw, and the exact-equality branch behaves exactly as before.

`saveAll(null)` currently throws a NullPointerException from `new ArrayList<>(list)` with no hint of the cause. I'll throw an IllegalArgumentException that names the method and says it got null. That is still a failure, as it should be, but now it explains itself. I won't filter null elements on save. The stored format stays as it is, and `getAll` now tolerates nulls on the way back out.

Two examples. First, suppose the stored list holds a null slot followed by a region with id 3. Today `getPortsById(3)` goes through `getAll`, which returns `[null, region3]`. Then `findById` calls `getId()` on the null and throws. With the change, `getAll` returns `[region3]`, `findById` returns it, and its ports come back. Second, take a region with id 5 whose ports were never set. Today `getPortsById(5)` returns null. Afterwards it returns an empty ArrayList, which the comment already promised. Likewise, `findIdFor(null, "x")` on a non-empty store throws today at `name.toLowerCase()`. Afterwards it returns -1.

Some things stay as they are: the matching rules themselves, the case-insensitive name comparison, the case-sensitive alias comparison, the special-string containment rule, the fallback pass in `findIdFor`, and the preferences key. Results for well-formed data are identical. The only caller-visible differences are the ones above. Lookups no longer throw on malformed records. `getAll` no longer returns nulls or foreign objects. `getPortsById` returns an empty list instead of null for a port-less region. `saveAll(null)` throws IllegalArgumentException instead of NullPointerException. I'll also update the class comment so it states that malformed entries are skipped, and the `findById` Javadoc so it mentions null entries.

Tests should pin down several cases:
- `findById` over a list containing null still finds a later region.
- `findByNameAndAlias` skips a region with a null name or null aliases, still matches a later valid one, and returns null for a null name.
- A null alias element still matches a null alias exactly, and doesn't throw when the special alias string is passed.
- `getPortsById` returns a non-null empty list for a region whose ports are null.
- `saveAll(null)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores a list of ServerRegion in preferences and resolves a region id from a location name and
  * an ISP, or a list of ports from a region id. findIdFor tries the ISP as the alias first, then a
  * fixed fallback alias, and returns -1 when neither matches. getPortsById returns an empty list
- * for an unknown id.
+ * for an unknown id. Stored entries that are null, or regions without a name, aliases or ports,
+ * are skipped or treated as empty by the lookups instead of making them fail.
  */
 package app.model2;
 
@@ -21,13 +22,15 @@
 
     /**
      * Scans in order and returns the first region with this id; a null or empty list gives null.
+     * Null entries in the list are skipped.
      */
     public static ServerRegion findById(List<ServerRegion> list, int region) {
         if (list == null || list.size() == 0) {
             return null;
         }
         for (ServerRegion serverRegion : list) {
-            if (serverRegion.getId() == region) {
+            // A null entry can come from damaged stored data; it never matches.
+            if (serverRegion != null && serverRegion.getId() == region) {
                 return serverRegion;
             }
         }
@@ -35,20 +38,30 @@
     }
 
     public static ServerRegion findByNameAndAlias(List<ServerRegion> list, String name, String alias) {
-        if (list == null || list.size() == 0) {
+        // Without a name nothing can match, so a missing location gives null rather than a crash.
+        if (list == null || list.size() == 0 || name == null) {
             return null;
         }
+        String lowerName = name.toLowerCase();
         for (ServerRegion serverRegion : list) {
+            // Entries without a name or without aliases are malformed and cannot match; skip them
+            // so one bad record does not break the lookup for the others.
+            if (serverRegion == null || serverRegion.getName() == null) {
+                continue;
+            }
             List<String> aliases = serverRegion.getAliases();
+            if (aliases == null) {
+                continue;
+            }
             // Names are compared ignoring case through toLowerCase, but aliases are not, except in
             // the special case below.
-            if (TextUtils.equals(serverRegion.getName().toLowerCase(), name.toLowerCase())) {
+            if (TextUtils.equals(serverRegion.getName().toLowerCase(), lowerName)) {
                 for (String el : aliases) {
                     // When alias equals one fixed table string, any stored alias that contains a
                     // second fixed string, compared in lower case, counts as a match without
-                    // needing to be equal.
-                    if (StringTable.getString(-5425668536666L).equals(alias) && el.toLowerCase().contains(
-                            StringTable.getString(-5460028275034L))) {
+                    // needing to be equal. A null stored alias never takes this path.
+                    if (StringTable.getString(-5425668536666L).equals(alias) && el != null
+                            && el.toLowerCase().contains(StringTable.getString(-5460028275034L))) {
                         return serverRegion;
                     }
                     // In every other case the alias must match exactly, case included.
@@ -69,8 +82,12 @@
         if (objectList == null || objectList.size() == 0) {
             return newList;
         }
-        for (ServerRegion region : (ArrayList<ServerRegion>) (ArrayList) objectList) {
-            newList.add(region);
+        for (Object item : objectList) {
+            // Skip entries that did not restore as regions (including nulls) instead of handing
+            // them to the lookups.
+            if (item instanceof ServerRegion) {
+                newList.add((ServerRegion) item);
+            }
         }
         return newList;
     }
@@ -98,11 +115,19 @@
 
     public static List<Long> getPortsById(int regionId) {
         ServerRegion findById = findById(getAll(), regionId);
-        // An unknown id or an empty store gives an empty list, never null.
-        return findById != null ? findById.getPorts() : new ArrayList<Long>();
+        // An unknown id, an empty store or a region stored without ports gives an empty list,
+        // never null.
+        if (findById == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ports = findById.getPorts();
+        return ports != null ? ports : new ArrayList<Long>();
     }
 
     public static void saveAll(ArrayList<ServerRegion> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("saveAll needs a list of server regions, got null");
+        }
         getPrefs().putObjectList(StringTable.getString(-5279639648602L), new ArrayList<>(list));
     }
 
